When the login toggle on the Instagram screen is tapped twice in quick succession, each tap is handled on its own. A logged-out user who double-taps gets two login screens stacked on top of each other. A logged-in user gets two identical logout confirmations, so after answering one, the same question appears again. The toggle should treat a burst of taps as a single request: at most one login screen per quick double tap, and never more than one logout confirmation open at a time. Taps made after the dialog has closed, or after a short pause, must still work as they do now.

The click handler decides what to do from the stored IsInstaLogin flag each time it runs. If the flag is false, it calls startActivityForResult on the fragment with LoginActivity and request code 100 and returns. If the flag is true, it builds an AlertDialog, calls show() on it, and then colours the two buttons. The handler keeps no state between clicks. Nothing records that a login screen was just requested or that a confirmation is already on screen.

That is the cause of the problem. The click listener is attached to the fragment's loginLayout, and the view keeps delivering clicks while the new activity is starting or the dialog is animating in. A second tap a fraction of a second later reads the same flag and takes the same path again. Take a logged-out user who taps twice 200 ms apart. Today both taps reach startActivityForResult, and two LoginActivity instances are queued with request code 100. Now take a logged-in user who does the same. Each tap builds and shows its own dialog, so two confirmations are stacked. Pressing Yes on the top one clears the session and closes it. The one underneath is still asking "Do you want to logout from instgram ?" even though the user is already logged out.

These two paths need different guards. For the dialog there is a clear moment when it ends, so I keep a reference to the dialog that is showing. At the top of onClick, if that reference is non-null and isShowing() is true, the tap is ignored. The reference is cleared in an OnDismissListener set on the created dialog. Both buttons call dialog.cancel(), and cancel goes through dismiss, so the listener fires for Yes and Cancel. It also fires for the back key and for an outside touch, which the builder does not disable. I set the listener with Dialog.setOnDismissListener on the created AlertDialog rather than on the builder, because the builder method needs a newer API level and the Dialog method has always been there. The listener only clears the field when the dismissed dialog is the one it still holds, so a stale dismissal can never wipe a newer reference.

The login path has no such end point inside this class. The result comes back to the fragment's own onActivityResult, which this listener does not own, and I do not want to widen the fragment's contract for this. So I use a short time window there. I record SystemClock.elapsedRealtime() when LoginActivity is launched. A second launch attempt less than LOGIN_LAUNCH_INTERVAL_MS (1000 ms) later is dropped. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The stored time starts at 0, and I treat 0 as "never launched", so the very first tap is never swallowed, even shortly after boot.

With the new lines, the logged-out double tap 200 ms apart works like this. The first tap sets lastLoginLaunchTime and starts LoginActivity. The second tap computes a difference of 200, which is below 1000, and returns without starting anything. For the logged-in double tap, the first tap creates the dialog, stores it in logoutDialog and shows it. The second tap finds logoutDialog.isShowing() true and returns. After the user presses Cancel, the dismiss listener sets logoutDialog back to null, and the next tap opens a fresh confirmation exactly as today.

I also looked at a tap that lands right after Yes. The positive handler clears the flag and the fields, then cancels the dialog, and the dismiss listener clears the reference. The next tap therefore sees IsInstaLogin as false and no open dialog. It goes to the login branch, and since lastLoginLaunchTime is either 0 or old, it launches LoginActivity normally. Nothing in the positive handler itself needs to change. Its comment about apply updating in-memory preferences stays accurate.

Everything else stays as it is: request code 100, the message text, the button labels, the black and selected colours applied after show(), and the view changes on logout. The file's header comment and the class javadoc describe each click as acting on its own. Both get a sentence about repeated taps so they do not become misleading. The new state is a pair of private fields on the listener. The fragment creates a single instance per layout, so that state naturally belongs to the one toggle.

A test should pin down three behaviours. First, with the flag false, two performClick calls on the layout within the window produce exactly one started LoginActivity intent, while two calls separated by more than 1000 ms of elapsed time produce two. Second, with the flag true, two clicks leave exactly one dialog showing. Third, after that dialog is cancelled, a further click shows a new dialog. It is also worth checking that pressing Yes still leaves the switch unchecked and the login image visible, so the guard does not interfere with the existing logout flow.

@@ -3,12 +3,15 @@
  * LoginActivity with request code 100 on InstagramWebFragment. When logged in, a Yes/Cancel dialog
  * opens; Yes clears IsInstaLogin, Cookies, csrf, session_id and user_id, then turns off the
  * fragment's login switch, hides its user and story lists and shows the login image.
+ * Repeated taps are folded together: a second tap within a short interval does not start
+ * LoginActivity again, and no second confirmation opens while one is still on screen.
  */
 package app.instagram;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.PreferenceHelper;
@@ -17,10 +20,20 @@
 
 /**
  * Login toggle for InstagramWebFragment. When logged out it opens LoginActivity. When logged in it
- * asks for confirmation and then clears the stored session.
+ * asks for confirmation and then clears the stored session. A quick double tap opens the login
+ * screen only once, and only one confirmation can be open at a time.
  */
 public class LogoutClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one tap when opening the login screen.
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000;
+
     public final InstagramWebFragment fragment;
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
+
+    // elapsedRealtime of the last LoginActivity launch, 0 before the first one.
+    private long lastLoginLaunchTime;
 
     public LogoutClickListener(InstagramWebFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +41,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is still open would stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         if (!PreferenceHelper.getInstance(fragment.getActivity()).prefs.getBoolean("IsInstaLogin", false)) {
+            long now = SystemClock.elapsedRealtime();
+            // A quick double tap would otherwise start LoginActivity twice.
+            if (lastLoginLaunchTime != 0 && now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLoginLaunchTime = now;
             // Returning here keeps the logout dialog from appearing for a logged-out user.
             fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 100);
             return;
@@ -69,6 +92,17 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Forget the dialog once it closes, by either button, back or an outside touch, so the
+        // next tap can open a fresh one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = alertDialog;
         alertDialog.show();
         // getButton returns the dialog buttons only after show(), so the colours must be set
         // after it.
